The packet dialog's open and close handling is scattered and harder to follow than it needs to be. The close button goes through two private methods, where one only forwards to the other. The scale-in animation is started in one method but stopped by inline checks inside finish. The 400 ms and 2000 ms timings are bare numbers that the comments have to repeat. onCreate also wires the close button by hand.

The animation's start and stop should sit together, and the close button's wiring and click handling should form one unit. Each timing should be stated once. Behaviour for users and subclasses must stay exactly the same.

Today the close button is wired in onCreate. It gets a method reference to onCloseClick(View), which does nothing but call onCloseButtonClick(). That second method starts the ConfigManager fetch and then calls finish. Neither method is used anywhere else, and both are private, so no subclass can reach them. The split exists only because one method takes a View and the other does not. A reader tracing a tap on the close button has to jump through both before reaching the real work.

The open animation has a similar split. startOpenAnimation builds a ScaleAnimation inline, from 0 to 1 on both axes with a 0.5f pivot relative to itself. It sets a 400 ms duration, fill-after and a linear interpolator, then stores the view and the animation in the root and scaleAnimation fields. Undoing it is not beside it. finish holds two null checks that clear the animation on root and cancel scaleAnimation. The field comment has to explain this, saying the fields stay null until startOpenAnimation runs, which is why finish checks them.

The timings are bare literals: 400 in setDuration and 2000 in the postDelayed that reveals the close button. Both comments restate the numbers ("the 400 ms end", "visible only after 2000 ms"), so anyone who changes a value has two places to touch. The reveal logic also sits in the middle of onCreate next to unrelated layout setup.

I want to fold the close path into a single onCloseClick(View v) that holds the fetch and finish calls directly. The parameter is unused, as it already is today, and it is what lets the method serve as the click listener. The old one-line forwarder goes away. Its spot in the file becomes setupCloseButton, which finds iv_close, attaches onCloseClick and schedules the reveal. onCreate then just calls it. The open button line stays in onCreate: it is one call to QfqFunctionUtil.setClickEvent and gains nothing from a wrapper.

For the animation, startOpenAnimation keeps its name and role. It still looks up R.id.root, stores both fields and starts the animation. The construction moves into a static createOpenAnimation that returns a configured ScaleAnimation. Its arguments are identical: 0, 1, 0, 1, RELATIVE_TO_SELF and 0.5f twice. It still applies setFillAfter(true) and a LinearInterpolator. The two null checks move out of finish into stopOpenAnimation, placed right after startOpenAnimation, so the pair reads as one lifecycle. finish becomes onPacketClose(), stopOpenAnimation(), super.finish(), in that same order.

I considered making stopOpenAnimation set both fields back to null after stopping. That would be harmless, because clearAnimation and cancel are fine to repeat. But it adds behaviour the task does not ask for, so I leave the fields as they are. I also considered removing the null checks on the grounds that startOpenAnimation always runs in onCreate. That would be wrong. finish can be reached before startOpenAnimation has run, for instance if a base-class onCreate or a subclass triggers it early. So the checks stay, only in their new home.

The two timings become private static final long constants next to the fields: OPEN_ANIMATION_DURATION_MS = 400 and CLOSE_BUTTON_DELAY_MS = 2000. Both setDuration and postDelayed take a long, so nothing changes in the calls beyond the argument. The comments now refer to the named values and no longer repeat the digits. The field comment on root and scaleAnimation changes to say that stopOpenAnimation, not finish, does the null checks, because the old wording would become false.

Order matters most in finish. QfqFloatPackageDialog.onPacketClose checks !isFinishing() before it calls its callback. That works only because onPacketClose runs before super.finish. The new finish keeps onPacketClose first, then the animation stop, then super.finish. The existing comment about isFinishing therefore stays true and stays where it is. QfqFloatPackageDialog also overrides finish and calls super.finish(), and QfqWalletPacketDialog calls finish() itself. Both still reach the same sequence.

Take a tap on the close button at, say, 2500 ms after onCreate. Today the View listener calls onCloseClick, which calls onCloseButtonClick. That starts fetchConfig with showInteractionAfterClose and then calls finish. finish runs onPacketClose, clears the animation on root, cancels the ScaleAnimation and calls super.finish. Under the new lines the listener calls onCloseClick directly. It starts the same fetch and calls the same finish, which runs onPacketClose, then stopOpenAnimation does the same clear and cancel, then super.finish. The calls happen in the same order with the same arguments.

Now take a finish that arrives before startOpenAnimation has run, so root and scaleAnimation are both null. Today finish calls onPacketClose, skips both null-guarded calls and calls super.finish. With the new lines, finish calls onPacketClose, then stopOpenAnimation skips both guarded calls, then super.finish runs. Again the behaviour is identical.

The animation itself is unchanged. The view still scales from 0 to 1 over 400 ms around its centre and keeps full size afterwards through fill-after. The close button still becomes VISIBLE 2000 ms after onCreate posts the runnable, because setupCloseButton is called at the same point onCreate did the wiring. That is after startOpenAnimation and after the open button is set up. Its visibility before then still comes from the layout.

onPacketClose, onPacketOpen, finish, loadFeed, loadPopWindow, loadVideo, onCreate and onBackPressed all keep their names and bodies, apart from the finish and onCreate bodies. The renamed and removed methods are all private. The new helpers are private too, and createOpenAnimation is static because it reads only the constants. No new imports are needed: ScaleAnimation, LinearInterpolator, ImageView and View are already imported.

A test should cover what callers depend on. First, that onPacketClose is called while isFinishing() is still false on the first finish. Second, that finish before or after onCreate neither crashes nor skips onPacketClose. Third, that the close button turns visible only after the delay. Fourth, that clicking it both requests the config and finishes the activity. With a Robolectric-style activity controller, advancing the main looper by just under and just over CLOSE_BUTTON_DELAY_MS would confirm the 2000 ms boundary. Checking the root view's animation duration would confirm 400 ms.

@@ -41,8 +41,17 @@
 public abstract class QfqBasePackageDialog extends QfqBaseActivity {
 
     /**
-     * Kept in fields so finish can stop the animation. Both stay null until startOpenAnimation
-     * runs in onCreate, which is why finish checks them.
+     * Length of the scale-in that plays when the dialog opens.
+     */
+    private static final long OPEN_ANIMATION_DURATION_MS = 400;
+    /**
+     * Delay before the close button is revealed, counted from when onCreate wires it.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 2000;
+
+    /**
+     * Kept in fields so stopOpenAnimation can undo startOpenAnimation. Both stay null until
+     * startOpenAnimation runs in onCreate, which is why stopOpenAnimation checks them.
      */
     private ScaleAnimation scaleAnimation;
     private View root;
@@ -56,7 +65,7 @@
 
     public abstract void onPacketOpen();
 
-    private void onCloseButtonClick() {
+    private void onCloseClick(View v) {
         // The config fetch is started before finish and finish does not wait for it, so
         // showInteractionAfterClose runs from the fetch callback.
         ConfigManager.fetchConfig(this::showInteractionAfterClose);
@@ -65,19 +74,40 @@
 
     private void startOpenAnimation() {
         root = findViewById(R.id.root);
+        scaleAnimation = createOpenAnimation();
+        root.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Undoes startOpenAnimation. Safe to call before it has run, when both fields are still null.
+     */
+    private void stopOpenAnimation() {
+        if (root != null) {
+            root.clearAnimation();
+        }
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+        }
+    }
+
+    private static ScaleAnimation createOpenAnimation() {
         // Scales from 0 to full size on both axes around the view's own centre (pivot 0.5 relative
-        // to itself). setFillAfter keeps the final full size once the 400 ms end.
-        scaleAnimation = new ScaleAnimation(0, 1, 0, 1
+        // to itself). setFillAfter keeps the final full size once OPEN_ANIMATION_DURATION_MS ends.
+        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1
                 , ScaleAnimation.RELATIVE_TO_SELF, 0.5f
                 , ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(400);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setInterpolator(new LinearInterpolator());
-        root.startAnimation(scaleAnimation);
-    }
-
-    private void onCloseClick(View v) {
-        onCloseButtonClick();
+        animation.setDuration(OPEN_ANIMATION_DURATION_MS);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private void setupCloseButton() {
+        ImageView closeView = findViewById(R.id.iv_close);
+        closeView.setOnClickListener(this::onCloseClick);
+        // The close button is made visible only after CLOSE_BUTTON_DELAY_MS; its earlier
+        // visibility comes from the layout.
+        closeView.postDelayed(() -> closeView.setVisibility(View.VISIBLE), CLOSE_BUTTON_DELAY_MS);
     }
 
     private void showInteractionAfterClose(ABTestConfig config) {
@@ -92,12 +122,7 @@
         // onPacketClose runs before super.finish, so isFinishing() is still false inside it on the
         // first call. QfqFloatPackageDialog.onPacketClose depends on that check.
         onPacketClose();
-        if (root != null) {
-            root.clearAnimation();
-        }
-        if (scaleAnimation != null) {
-            scaleAnimation.cancel();
-        }
+        stopOpenAnimation();
         super.finish();
     }
 
@@ -171,11 +196,7 @@
         startOpenAnimation();
 
         QfqFunctionUtil.setClickEvent((ImageView) findViewById(R.id.iv_open), this::onPacketOpen);
-        ImageView closeView = findViewById(R.id.iv_close);
-        closeView.setOnClickListener(this::onCloseClick);
-        // The close button is made visible only after 2000 ms; its earlier visibility comes from
-        // the layout.
-        closeView.postDelayed(() -> closeView.setVisibility(View.VISIBLE), 2000);
+        setupCloseButton();
     }
 
     /**
